Checking an exercise answer is all-or-nothing on exact text. A learner who types "hello" where the sentence expects "Hello", or whose keyboard leaves a trailing space after a word, is marked wrong even though they heard the word correctly. We want an optional lenient check that ignores letter case and surrounding whitespace when comparing each word. It should follow the same rules as today for list sizes and missing entries. The current strict behaviour must stay the default, so existing screens keep grading exactly as they do now.

Today `isAnswerCorrect` rejects null data, an empty user list, an empty correct list, or lists of different sizes. It then walks the correct words by index. It fails on the first position where the correct word is null or where `word.equals(userWord)` is false. The comparison is plain `String.equals`, so it depends on case and on every character, whitespace included. For a listening exercise that is harsh. The thing being tested is whether the learner recognised the word, not whether they matched capitalisation or avoided a stray space that an on-screen keyboard's autocomplete often inserts.

Only one thing needs to change: how two words at the same position are judged equal. The list-level rules should stay as they are. I move the per-word decision into a small private helper, `wordsMatch(correct, user, lenient)`. The loop calls it in place of the inline null check and `equals` call. With `lenient` false the helper returns false when either side is null and otherwise returns `correct.equals(user)`. That matches the current behaviour exactly. A null correct word was already wrong, and a non-null correct word compared by `equals` against a null user word was also already false. The explicit null guard on the user side is needed only for lenient mode, where I call `trim()` on the user word.

Lenient mode trims both words and compares them with `equalsIgnoreCase`. I chose `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()`. The no-argument `toLowerCase` depends on the device's default locale, and under a Turkish locale "I" lowercases to a dotless i, so "I" and "i" would stop matching. `equalsIgnoreCase` compares character by character and does not consult the locale. `trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines a soft keyboard might leave, but it does not remove the no-break space. I accept that for now.

To expose the option I add `isAnswerCorrect(ContentEntity data, boolean lenient)` and keep the one-argument form. The one-argument form simply delegates with `false`. The existing caller in the listening view calls `isAnswerCorrect` with just the sentence, so it keeps compiling and keeps getting strict grading. The view can switch to the two-argument call in a later change if the product wants lenient grading there. I considered a flag stored on `ContentEntity` instead. But the entity is a model class owned elsewhere, and leniency is a grading policy, not a property of the sentence. A parameter on the check keeps that decision with whoever does the grading.

The existing javadoc on the one-argument method still holds word for word: non-empty equal-sized lists, position-by-position, case-sensitive equals, null correct entry counts as wrong. I leave it as is and give the new overload its own javadoc. That javadoc states the same list rules, the trimming and case-insensitivity, and that a null entry on either side is still wrong. The file's header comment describes the class as checks comparing user words with correct words. I extend it to mention that the comparison can optionally ignore case and surrounding whitespace, so it does not undersell what the class does.

Here are two worked examples. First, correct words ["Hello", "world"] and user words ["hello", "world "]. Under the current lines, position 0 compares "Hello".equals("hello"), which is false, so the method returns false. Under the new lines the one-argument call also returns false. The lenient call trims to "Hello"/"hello" and "world"/"world", both pass `equalsIgnoreCase`, and it returns true. Second, correct ["ice cream"] and user ["ice  cream"] with two inner spaces. This is false today and stays false in both modes, because trimming only touches the ends. Collapsing inner whitespace would be a separate decision.

Some edge cases don't change with the mode. An empty correct list or mismatched sizes still return false before the loop. A null user entry returns false from the helper in both modes, just as `equals(null)` did before. A correct word of "" with a user word of "   " is a new case: lenient mode now treats it as a match because both trim to "". Real sentences probably never contain empty correct words, and `allWordsFilled` already keeps empty user entries from reaching grading in the adapter. So I don't add special handling. `allWordsFilled` itself stays unchanged. A whitespace-only user word still counts as filled there, because `TextUtils.isEmpty` does not trim. Tightening that would change what the adapter enables, which is outside this request.

Tests should pin down a few things. The one-argument method and `isAnswerCorrect(data, false)` must agree on exact matches, case differences, trailing spaces and null entries. The lenient call should accept "Hello " against "hello" and still reject a different word, a null user entry, a null correct entry and mismatched list sizes. A case with the letter "I" run under a Turkish default locale guards the reason for choosing `equalsIgnoreCase`.

Nothing in `formatDuration` or the padding helpers is involved. The new private helper sits beside the other private helpers at the bottom of the class. It follows their brace and spacing style, while the loop keeps the compact style already used inside `isAnswerCorrect`.

@@ -1,6 +1,7 @@
 /*
- * Static checks comparing a ContentEntity's user-entered words with its correct words, plus a
- * millisecond-to-clock formatter for durations.
+ * Static checks comparing a ContentEntity's user-entered words with its correct words (strictly,
+ * or optionally ignoring case and surrounding whitespace), plus a millisecond-to-clock formatter
+ * for durations.
  */
 package com.quavivik.content.exerciselistener;
 
@@ -32,12 +33,21 @@
      * case-sensitive equals; a null correct entry counts as wrong.
      */
     public static boolean isAnswerCorrect(ContentEntity data) {
+        return isAnswerCorrect(data, false);
+    }
+
+    /**
+     * Same list rules as {@link #isAnswerCorrect(ContentEntity)}: both lists non-empty and of equal
+     * size, compared position by position. When {@code lenient} is true each pair of words is
+     * compared after trimming surrounding whitespace and ignoring case, so "Hello " matches
+     * "hello". A null correct or user entry counts as wrong in either mode.
+     */
+    public static boolean isAnswerCorrect(ContentEntity data, boolean lenient) {
         if(data==null||CollectionUtils.isEmpty(data.getUserWords())||CollectionUtils.isEmpty(data.getCorrectWords())||data.getUserWords().size()!=data.getCorrectWords().size()){
             return false;
         }
         for(int i=0;i<data.getCorrectWords().size();i++){
-            String word=data.getCorrectWords().get(i);
-            if(word==null||!word.equals(data.getUserWords().get(i))){
+            if(!wordsMatch(data.getCorrectWords().get(i),data.getUserWords().get(i),lenient)){
                 return false;
             }
         }
@@ -67,6 +77,20 @@
         return builder.toString();
     }
 
+    /**
+     * Strict mode uses case-sensitive equals; lenient mode trims both words and compares them
+     * ignoring case, without depending on the default locale. Null on either side never matches.
+     */
+    private static boolean wordsMatch(String correct, String user, boolean lenient) {
+        if (correct == null || user == null) {
+            return false;
+        }
+        if (!lenient) {
+            return correct.equals(user);
+        }
+        return correct.trim().equalsIgnoreCase(user.trim());
+    }
+
     private static String padTwoDigits(int digit) {
         return padWithZeros(2, digit);
     }
